Every banner method in this printer writes straight to System.out, and there is no way to send the same line anywhere else. On Android that stream goes to the system log, and tests or embedding code cannot capture the text without swapping the global stream. Callers should be able to write the identical banner line to a stream they choose. The existing methods must behave exactly as they do now.

Today the class has 25 static methods, printBanner01 through printBanner25. Each one calls System.out.println with the same literal and ignores its args parameter. The destination is fixed. The comment on printBanner13 already points out the consequence: on Android the text lands in the system log rather than on screen. Anyone who wants the line elsewhere, such as a file, a socket-backed stream or a ByteArrayOutputStream in a test, has to call System.setOut. That changes output for the whole process and is not safe when other threads print at the same time.

The smallest useful addition is one new static method that takes a java.io.PrintStream and prints the same literal to it with println. I am not adding a PrintStream parameter to the 25 existing methods. Their signatures take String[] args, and other code may rely on them exactly as they are. Widening them would break that, or would mean 25 matching overloads for no gain. Storing a configurable target stream in a static field is not a good fit either. The header comment stresses that the class has no fields, so calls carry no state and need no order. A settable field would bring back exactly the hidden global state that System.setOut has. A per-call argument keeps the class stateless.

The new method needs an import of java.io.PrintStream right after the package line. The header comment gains a sentence describing the stream-taking variant, so it stays accurate. The existing sentences remain true: there are still 25 printBannerNN methods with the same body, there are still no fields, and args is still ignored wherever it appears. I do not give the new method a String[] parameter, because it would only be ignored. The new method calls flush after println. An arbitrary PrintStream may not autoflush, and a banner that sits in a buffer until some later write defeats the purpose. I add no special handling for a null stream. Passing null fails with a NullPointerException at the println call, which is the ordinary result of handing a method no stream to write to.

As an example, printBanner01(null) writes the literal followed by the platform line separator to System.out, both before and after this change. With the new method, given a PrintStream wrapping a ByteArrayOutputStream, the buffer afterwards holds exactly the literal plus System.lineSeparator(), and nothing appears on System.out. A test should check both points: the captured bytes equal the literal plus the line separator, and the process-wide System.out is untouched.

Nothing else in the class has to change. The new method repeats the literal instead of reading a shared constant. A constant would be a field, which would contradict the header. It also matches how each existing method carries its own copy.

@@ -2,9 +2,13 @@
  * Prints one constant line to standard output from any of 25 static methods, printBanner01 through
  * printBanner25, each with the same body and the same literal. With no fields in the class, calls
  * carry no state and need no order. The args parameter is ignored throughout, so any array or null
- * yields the same single line.
+ * yields the same single line. To send that line somewhere other than standard output, such as a
+ * file or a buffer in a test, pass the target stream to printBannerTo; the class still keeps no
+ * fields, so the chosen stream applies to that one call only.
  */
 package cn.talrolor.make.fuood79326;
+
+import java.io.PrintStream;
 
 /**
  * 打印工具D。
@@ -120,4 +124,16 @@
         System.out.println("Bybfxt95688");
     }
 
+    /**
+     * Writes the same line as the printBanner methods to the given stream instead of standard
+     * output. The line ends with the platform line separator, and the stream is flushed afterwards
+     * so the text is not left in a buffer. System.out itself is not touched.
+     *
+     * @param out the stream to write the banner line to
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Bybfxt95688");
+        out.flush();
+    }
+
 }
